The two ends of a CTN selection can only be filled in one at a time, and nothing notices when they are the wrong way round. Callers should be able to give both ends in one call. If both have the same length and the start sorts after the end, that call should be refused before anything is stored. The existing single-field setters must keep working as they do.

Each accessor pair in this class addresses one descriptor. The TO_CTN setter, for instance, only puts its argument into slot 21 and returns. It has no knowledge of the value at the other end, so a request with the ends swapped is built without complaint, and the mistake can surface at the earliest when the service handles it. The service class creates this input, sets OPERATOR_ID and hands the object back, so the remaining fields are left to whoever receives it. That is where two separate calls can easily be mixed up.

I want one method that takes both ends, because only there are both values known at once. Putting the comparison inside the TO_CTN setter would be worse: it would depend on call order, could compare against a default still sitting in the other field, and would change behaviour for code that uses the single setters today. So set_CTN_RANGE checks its two arguments and then delegates to set_FROM_CTN and set_TO_CTN, leaving the storing where it already is. A reversed pair is an error in the arguments rather than in the buffer, so I throw IllegalArgumentException and keep FMLManipulationException for whatever the setters themselves raise.

The comparison needs care because the values are strings. Equal-length digit strings sort as text exactly as they sort as numbers, but "9" and "10" do not: compareTo puts "9" after "10". I therefore compare only when the lengths match, and let pairs of unequal length through unchecked. The values are probably plain digits, but I should not enforce that here. A null on either side also skips the check and goes on to the setters, which treat it as they do now. Equal ends are accepted, since the test is strictly greater than zero.

Take "91000099" as the start and "91000050" as the end. Today the TO_CTN setter stores "91000050" whatever the start is. With the new method the lengths are both 8, the comparison is positive, and the caller gets "FROM_CTN 91000099 is after TO_CTN 91000050" with neither field written. With "91000010" and "91000019" the comparison is negative and both values are stored, just as two separate calls would store them. If the second setter throws, the start has already been written, which is also what two separate calls would leave behind, so I add no rollback.

Tests should pin down an ordered pair read back through both getters, an equal pair, and "9" with "10" being accepted. For a reversed pair they should check that the exception is thrown and that both fields still hold their earlier values. The class comment describes every accessor pair as tied to one descriptor, so it needs a sentence about the method that spans two.

@@ -5,6 +5,8 @@
  * its own FmlField descriptors from that array. Each getter and setter pair addresses one
  * descriptor by a hard-coded array index. Kind-1 fields pass through TypeConverter to move between
  * String and Byte, and LAST_UPDATE_STAMP moves between Integer and Short the same way.
+ * set_CTN_RANGE is the exception to the one-descriptor rule: it checks the order of its two
+ * arguments and then fills both FROM_CTN and TO_CTN.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -393,6 +395,31 @@
 		fmlBuffer[ 21 ].setValue( 0, toCtn );
 	}
 
+	// FROM_CTN and TO_CTN - both ends in one call
+	/**
+	 * Sets FROM_CTN and TO_CTN together. Ends of equal length must be in ascending order; equal
+	 * ends are allowed. Ends of different length, or a null end, are passed on unchecked.
+	 *
+	 * @param fromCtn value for FROM_CTN
+	 * @param toCtn value for TO_CTN
+	 * @throws IllegalArgumentException if both ends have the same length and fromCtn sorts after
+	 *         toCtn; neither field is changed in that case
+	 */
+	public void set_CTN_RANGE( String fromCtn, String toCtn )
+												throws FMLManipulationException {
+		// Digit strings sort as text the way they sort as numbers only when their lengths match,
+		// so "9" and "10" must not be compared here.
+		if( fromCtn != null && toCtn != null
+				&& fromCtn.length() == toCtn.length()
+				&& fromCtn.compareTo( toCtn ) > 0 ) {
+			throw new IllegalArgumentException( "FROM_CTN " + fromCtn
+				+ " is after TO_CTN " + toCtn );
+		}
+
+		set_FROM_CTN( fromCtn );
+		set_TO_CTN( toCtn );
+	}
+
 	// CTN_PATTERN - CHAR
 	public String get_CTN_PATTERN() throws FMLManipulationException {
 		return ( String )fmlBuffer[ 22 ].getValue( 0 );
